Code outside the model package can put the current and previous efficacy trends into a TrainingEfficacyTrendsResult but cannot read them back, so an app cannot show the comparison. Make both lists publicly readable, with an absent list still distinguishable from an empty one.

TrainingEfficacyTrendsResult holds two lists, currentTrends and previousTrends, both protected, and the public methods beside them only store values. A class in the same package or a subclass can reach the fields directly, but nobody else can. The JSON parser fills an instance through the two setters, and TrainingEfficacyTrendsOutput restores one from a parcel as its result. An app screen that receives such a result has no direct way to get at the trends, which are the reason the object exists.

I want one public reader per list, each next to its setter. Making the fields public would also expose them, but it would let any caller reassign them and bypass the chained setters. Subclasses or package code may use the protected fields too, so I leave their names and visibility alone. Each reader returns the stored reference, just as each setter keeps the reference it is given. Copying on read would add a rule that the setters do not follow.

The case that needs care is a missing list. A setter accepts null and stores it, and a null previous period says something different from a period with no entries. Returning an empty list in place of null would be more convenient in a loop, but it would hide that difference, so the readers pass null through and their comments say so. Callers therefore have to check for null before iterating.

Take a result given a current list of two entries and a null previous list. Today code in another package that holds it can get neither value through a public method. With the readers, it gets the same two-entry list for the current period and null for the previous one; had the previous list been set empty, it would get that empty list. A test should pin down those three outcomes, and that each reader returns its own list and not the other. It should probably repeat the null and empty cases after a parcel round trip, since that is one way results reach callers.

@@ -17,9 +17,29 @@
     protected List<TrainingEfficacy> currentTrends;
     protected List<TrainingEfficacy> previousTrends;
 
+    /**
+     * Returns the trends of the current period.
+     *
+     * @return the list as it was set, or null if there is none; an empty list means that the
+     *     period is known but has no entries
+     */
+    public List<TrainingEfficacy> getCurrentTrends() {
+        return currentTrends;
+    }
+
     public TrainingEfficacyTrendsResult setCurrentTrends(List<TrainingEfficacy> currentTrends) {
         this.currentTrends = currentTrends;
         return this;
+    }
+
+    /**
+     * Returns the trends of the previous period, to be compared with the current ones.
+     *
+     * @return the list as it was set, or null if there is none; an empty list means that the
+     *     period is known but has no entries
+     */
+    public List<TrainingEfficacy> getPreviousTrends() {
+        return previousTrends;
     }
 
     public TrainingEfficacyTrendsResult setPreviousTrends(List<TrainingEfficacy> previousTrends) {
